When a course is shown or another video becomes selected, the horizontal video row only brings that video into view. It usually ends up flush against an edge, so the videos just before or after it can be hidden and the viewer loses track of where they are in the course. The selected video should sit in the middle of the row wherever the ends of the list allow it. Opening a course should place it there directly, while changing the selection afterwards should glide there. An absent selection must still leave the row alone.

The header ends both of its selection paths in scrollToVideo, which skips -1 and otherwise hands the index to layoutManager.scrollToPosition. That call promises only that the item becomes visible. It says nothing about where in the row the item lands, and in practice the layout manager does the least it can: it aligns the item with an edge, or does nothing if the item is already fully visible.

For a row of course videos that is a weak result. The person looking at it wants to see what is playing, what came before and what comes next. With the selected item pressed against the right edge the next video is out of sight, and with it pressed against the left edge the previous one is. The jump is also instantaneous, so after a change of selection it is hard to tell which way the row has moved.

Some numbers make this concrete. I take a row 1000 px wide without padding, eight videos 300 px wide and 45 px between neighbours. Binding a course with position 3 into a fresh row puts that item at 0 to 300 today. Index 2 lies entirely to the left of the visible area, although the row has plenty of room for it.

With centring, the same bind first lands at 0 to 300. The item's middle is then 150 against a row middle of 500, so the distance is -350, and scrolling by that amount puts the item at 350 to 650. Index 2 then occupies 5 to 305 and index 4 occupies 695 to 995, so both neighbours are completely visible.

A second case starts from that state and calls setSelectedIndex(5). The item sits at 1040 to 1340, beyond the right edge. Today it is pulled in only as far as the right edge, with index 6 still hidden. With the new behaviour the distance is 1190 minus 500, which is 690, and the row glides until index 5 is at 350 to 650.

The two entry points deserve different motion. bindCourse has just refreshed the content, so an animation from an old offset would mean nothing, and it should simply appear in place. setSelectedIndex changes the selection within content the viewer already knows, so there the movement carries information. Both need the same highlight and redraw, so I put the common part in a private method that takes the index and whether to animate, and keep both public signatures as they are. The owning fragment calls bindCourse with a course and a position, and that call keeps compiling and still selects the same video.

The awkward part of the direct placement is timing. When a course is bound for the first time the row has no children, so no item width is known and no centring offset can be computed. I could pass scrollToPositionWithOffset a guessed width, but the width belongs to the adapter's item layout, and a number copied here would drift from it. Posting a runnable is no better, because it may run before the layout pass it depends on.

So I split the jump in two. scrollToPosition makes sure the item will be laid out, and a field remembers that it still has to be centred. A layout change listener on the row, registered once in initView, then finds the item by position, measures its real distance from the middle and calls scrollBy. If the item is not there yet, for instance because the row has no width, the request stays pending for the next layout. I clear the field before scrolling, so one request produces one correction and later layouts do not drag the row back after the user has moved it.

For the animated path the library's LinearSmoothScroller already handles seeking towards a target that is off screen and decelerating once it is found. I only need to override calculateDxToMakeVisible, which decides the final adjustment. Its sign is the opposite of scrollBy's, hence the negation. Both paths use the same distance helper, so a video bound at an index and one selected at that index come to rest in the same place. The helper reads the view's own left and right, so spacing added by item decorations does not shift the middle.

I prefer this to attaching a snap helper to the row. A snap helper would also grab the user's own scrolling and force it to stop on an item, which nobody asks for here. What is wanted is limited to where the selection lands.

The ends of the list need no special arithmetic, because a list cannot scroll past its content. For index 0 the distance is also -350, but there is nothing further left, so the item stays at 0. For index 7 the row stops with the item against the right edge. Leaving empty space beside the first or last video just to centre it would look worse than today's result.

Requests can also overlap. Every new call drops a pending centring first, so a selection made right after a bind is not undone by the earlier request. A direct placement stops any glide still running, otherwise the old animation would carry the row away from its new position. If setSelectedIndex arrives while the row has no children there is nothing to animate from, so it takes the direct path.

The -1 case stays as it is: no scrolling at all. I also leave early for an index outside videos and for a row that is not visible, because a centring request that can never be met should not sit waiting for some later layout. An out-of-range index probably has no visible effect today either, since the layout manager ignores targets beyond its items. The adapter still receives the index in all these cases, exactly as before. One cost I accept is that a selection far away glides past everything in between.

A test should pin down the resting positions with fixed item widths: a middle index centred after the first bind and after a later selection, and the first and last index resting at their edges. It should also check that -1 leaves the offset unchanged, that a selection straight after a bind wins, and that a manual scroll survives an unrelated layout pass. The feel of the glide near the two ends still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the header shown above the course slide list: an introduction block, a row of people
  * studying the course with avatars and a link, and a horizontal list of the course's videos.
  * bindCourse stores the course and selected index, refreshes the study users, the video list and
- * the introduction in one chain, then highlights and scrolls to the selected video. Taps on an
+ * the introduction in one chain, then highlights the selected video and places it in the middle of
+ * the row. Later selection changes glide there. Taps on an
  * item's child view are checked against the videos list and passed to the owner's
  * OnVideoSelectListener.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,6 +69,11 @@
      * Index of the highlighted video, stored by bindCourse and setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Index of the video that still has to be centred once the row has been laid out, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingCenterIndex = -1;
 
     public void setWatchTime(int watchTime) {
 
@@ -226,6 +233,15 @@
         // Only clicks on child views inside items are forwarded, not whole-item clicks.
         videoAdapter.setOnItemChildClickListener(callBackListener);
         coverTitle.setOnCoverListener(callBackListener);
+
+        // Item widths are known only after a layout pass, so a direct jump is centred from here.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPendingVideo();
+            }
+        });
     }
 
     private void notifyVideoSelected(int index) {
@@ -257,25 +273,34 @@
     }
 
     /**
-     * The course must be stored before updateStudyUsers reads it. setSelectedIndex runs last, so
-     * the highlight and scroll apply to the freshly filled list.
+     * The course must be stored before updateStudyUsers reads it. The selection is applied last,
+     * so the highlight and scroll apply to the freshly filled list. The row jumps to the video
+     * without animation, because its content has just been refreshed.
      */
     public void bindCourse(HDCompanyCourseDetail courseDetail, int selectPosition) {
         this.courseDetail = courseDetail;
         this.selectedIndex = selectPosition;
         updateStudyUsers();
-        setSelectedIndex(selectPosition);
-    }
-
+        applySelectedIndex(selectPosition, false);
+    }
+
+    /**
+     * Highlights the video at index and glides the row until that video is in the middle, or as
+     * close to it as the ends of the list allow.
+     */
     public void setSelectedIndex(int index) {
+        applySelectedIndex(index, true);
+    }
+
+    private void applySelectedIndex(int index, boolean animate) {
         this.selectedIndex = index;
 
         if (videoAdapter != null) {
             // The adapter marks index as playing and redraws, then the list scrolls so that item
-            // is in view.
+            // is centred.
             videoAdapter.setPlayingPosition(index);
             videoAdapter.notifyDataSetChanged();
-            scrollToVideo(index);
+            scrollToVideo(index, animate);
         }
     }
 
@@ -288,13 +313,68 @@
         }
     }
 
-    private void scrollToVideo(int index) {
-        // -1 is treated as no selection and leaves the scroll position alone.
-        if (index == -1) {
-            return;
-        }
-        if (layoutManager != null) {
+    private void scrollToVideo(int index, boolean animate) {
+        // A newer request always replaces one that still waits for a layout pass.
+        pendingCenterIndex = -1;
+
+        // -1 is treated as no selection and leaves the scroll position alone. The same goes for
+        // an index outside the list.
+        if (index == -1 || !CollectionUtils.hasIndex(videos, index)) {
+            return;
+        }
+        if (layoutManager == null || recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (animate && recyclerView.getChildCount() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Stops a running glide, then brings the item into the layout. The layout listener
+            // centres it once its width is known.
+            recyclerView.stopScroll();
             layoutManager.scrollToPosition(index);
+            pendingCenterIndex = index;
+        }
+    }
+
+    private void centerPendingVideo() {
+        if (pendingCenterIndex == -1) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(pendingCenterIndex);
+        // Not laid out yet, so the request waits for the next pass.
+        if (item == null) {
+            return;
+        }
+        pendingCenterIndex = -1;
+        recyclerView.scrollBy(distanceToCenter(item), 0);
+    }
+
+    /**
+     * Distance in pixels from the middle of the row to the middle of the item, positive when the
+     * item lies to the right.
+     */
+    private int distanceToCenter(View item) {
+        int rowStart = recyclerView.getPaddingLeft();
+        int rowEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return (item.getLeft() + item.getRight()) / 2 - (rowStart + rowEnd) / 2;
+    }
+
+    /**
+     * Glides to the target and stops with it in the middle of the row instead of at an edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller expects the movement of the item, which is opposite to the scroll.
+            return -distanceToCenter(view);
         }
     }
 
